The payment half of CheckoutOptionDelegate is harder to change than it should be. In onCreateViewHolder every required view adds another nesting level. Two running id variables have to be kept in step by hand, or the "Missing required view with ID" message names the wrong view. The payment bind in c() casts the same header views again and again, and it tracks the row icon with a separate marker object. Make payment row creation and header binding flat and readable, so a view or payment type can be added safely. Rows, exceptions, message texts and subclass hooks must stay exactly as they are.

The payment branch of onCreateViewHolder inflates item_payment_option_base and then looks for seven views: the header, three children inside it, and three more under the row root. Each lookup opens another if, so the line that finally returns a PaymentOptionHolder sits under seven nested conditions inside a labelled block. The success path is the most deeply buried part of the method, and the failure paths are spread out below it.

The error reporting is the fragile part. missingId holds the id being checked at root level and headerMissingId the one inside the header, and each must be assigned just before its lookup. Nothing ties the assignment to the lookup. If somebody adds a view and forgets the assignment, the code still compiles, and a missing view is then reported under the name of the previous one. That misleads at the very moment the message is needed.

The bind in c() has a milder form of the same trouble. The header is held as a plain Object and cast back to ChatbotBinding wherever it is used, and its fields are cast again to ImageView or PfTextView. The field names do not help either: iconChatbot is the title, botLayout is the type icon and closeButton is the arrow. A reader has to carry that mapping through the whole branch, and late in it a second variable, headerBinding, appears for the same object.

The icon code goes a long way round as well. It declares a Unit variable, iconSet, whose only job is to record whether an image was assigned, and afterwards tests it for null to decide on the transparent fallback. Yet whether an image was assigned depends only on whether type is null. Starting the resource variable at the fallback value says the same thing with no marker.

For creation I want one small private lookup that takes a root and an id, returns the child, and throws if there is none. The id searched for and the id reported are then the same argument, so they cannot drift apart. The exception stays a NullPointerException with the same text prefix and the same resource name, because that is what a broken layout produces today.

One detail needs care. Today a failure inside the header resolves the resource name through headerView, while a root-level failure resolves it through the row view. Since the lookup asks the root it was given for its resources, passing headerView for the arrow, icon and title, and the row view for the rest, keeps that split without any special handling.

The order of the calls matters too. If several views are absent, the first one checked is the one named. The present sequence is header, ivArrow, ivPaymentOption, tvPaymentTitle, layoutContent, tvMessage, tvPaymentTag, and I keep it. Take a layout that has everything except tvMessage. Today missingId has reached R.id.tvMessage, control falls out of the nested ifs to the break, and the last throw names tvMessage. With the flat form the five earlier steps behave as before, the lookup for tvMessage finds nothing, and it throws with that same name. A header lacking ivPaymentOption likewise names ivPaymentOption both ways, before layoutContent is ever looked at.

The subclass's inner binding must still be created only after all seven views are found, as it is now. So the inflateBinding call, the addView on the content frame and the construction of the holder stay at the end, in that order. The payment subclasses override inflateBinding and bindPaymentOption, and neither signature moves. Other code reads the interaction field from outside, and that is untouched as well.

In c() I take the header out of the binding once, typed, and name its three views title, icon and arrow at the top of the branch. Everything after that uses those names. The casts are the same ones the branch performs anyway, only earlier, and the holder's header binding is built in onCreateViewHolder from an ImageView, an ImageView and a PfTextView, so they hold for every holder created there.

For the icon, consider three method codes. "CARDLESS" parses, takes the wallet case and ends with ic_payment_wallet, today and afterwards. A null code leaves type null; today iconSet stays null and the second block sets R.color.transparent, while afterwards iconRes simply keeps that starting value and is set once. An unrecognised code such as "FOO" makes valueOf throw, the catch gives null, and the outcome is again transparent. A recycled row therefore still loses its old icon, which is the reason the fallback exists.

The default case, which throws NoWhenBranchMatchedException, must keep throwing for a type constant that no case lists. Because the fallback is only a starting value and the switch still ends in that throw, a new type cannot silently show a blank icon. That is the behaviour I want for someone extending the list, and it is why I do not let the default case fall back to transparent.

The styling that follows reads model.isEnabled() again for the title colour, the arrow image and the tint, although enabled is already in a local. Using the local makes it plain that all of these follow one decision. The tint also has an else that calls model.getMessage() and drops the result; it has no purpose unless that getter has a side effect, which is unlikely but worth a glance in the model. A single conditional gives text_tertiary for an enabled row and gray_1 for a disabled one, as now.

I considered splitting the class in two, one base for payment rows and one for filter rows, since mode really selects between two unrelated shapes. That would change what subclasses extend and what outside code casts to, which is a lot of movement for a problem that sits in the payment branches. I also thought about moving the whole bind into separate methods, but the lengthy part is the casts and the marker, and once they are gone the branch reads from top to bottom. The filter branch has no such checks and stays out of this.

Tests should pin what must not move. For creation, a layout missing one view at a time should give a NullPointerException naming that view, and a layout missing both tvPaymentTitle and tvMessage should name tvPaymentTitle. For binding, a row showing a wallet icon and then rebound with a null method code should end up transparent. An enabled selected row should have its arrow at 180 with the chevron, and a disabled row should have it at 0 with the gray_1 tint.

@@ -41,7 +41,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -83,12 +82,16 @@
                     io.ktor.client.utils.b.i(model, "item");
                     io.ktor.client.utils.b.i(holder, "holder");
                     io.ktor.client.utils.b.i(list, "payloads");
-                    // binding.arrowView is the header ChatbotBinding. Below, its iconChatbot is
-                    // used as the title, botLayout as the type icon and closeButton as the arrow.
+                    // binding.arrowView is the header ChatbotBinding. Its iconChatbot is used as
+                    // the title, botLayout as the type icon and closeButton as the arrow. They are
+                    // cast once here, and the rest of the branch uses these locals.
                     ItemTotalBinding binding = holder.binding;
-                    ((PfTextView) ((ChatbotBinding) binding.arrowView).iconChatbot).setText(model.getPaymentOptionName());
+                    ChatbotBinding header = (ChatbotBinding) binding.arrowView;
+                    PfTextView title = (PfTextView) header.iconChatbot;
+                    ImageView icon = (ImageView) header.botLayout;
+                    ImageView arrow = (ImageView) header.closeButton;
+                    title.setText(model.getPaymentOptionName());
                     String methodCode = model.getMethodCode();
-                    Unit iconSet = null;
                     PaymentOptionType type;
                     // An absent or unknown method code leaves type null. valueOf throws
                     // IllegalArgumentException for a name matching no constant, and the catch
@@ -102,12 +105,11 @@
                     } else {
                         type = null;
                     }
-                    Object header = binding.arrowView;
                     // Each parsed type gets its own drawable, except CARDLESS, which shares the
-                    // wallet icon. iconSet records that an icon was assigned.
+                    // wallet icon. With no parsed type, the transparent color resource stays and
+                    // replaces whatever icon a recycled row last showed.
+                    int iconRes = R.color.transparent;
                     if (type != null) {
-                        ImageView icon = (ImageView) ((ChatbotBinding) header).botLayout;
-                        int iconRes;
                         switch (type) {
                             case DEBIT_CARD:
                                 iconRes = R.drawable.ic_payment_debit_card;
@@ -139,14 +141,8 @@
                                 // cases above lists.
                                 throw new NoWhenBranchMatchedException();
                         }
-                        icon.setImageResource(iconRes);
-                        iconSet = Unit.INSTANCE;
                     }
-                    // With no parsed type, the transparent color resource replaces whatever icon a
-                    // recycled row last showed.
-                    if (iconSet == null) {
-                        ((ImageView) ((ChatbotBinding) header).botLayout).setImageResource(R.color.transparent);
-                    }
+                    icon.setImageResource(iconRes);
                     boolean enabled = model.isEnabled();
                     int arrowRes = 0;
                     View content = binding.itemsView;
@@ -158,41 +154,30 @@
                     if (enabled) {
                         ch.qos.logback.core.net.ssl.d.C((PfTextView) message);
                         ch.qos.logback.core.net.ssl.d.h0((FrameLayout) content, model.isSelected());
-                        ((ImageView) ((ChatbotBinding) header).closeButton)
-                                .setRotation(!model.isSelected() ? 0.0F : expandedRotation);
+                        arrow.setRotation(!model.isSelected() ? 0.0F : expandedRotation);
                     } else {
                         ch.qos.logback.core.net.ssl.d.C((FrameLayout) content);
-                        ((ImageView) ((ChatbotBinding) header).closeButton).setRotation(0.0F);
+                        arrow.setRotation(0.0F);
                         ch.qos.logback.core.net.ssl.d.h0((PfTextView) message,
                                 model.isSelected() && ch.qos.logback.core.net.ssl.a_2.N(model.getMessage()));
                     }
                     ((PfTextView) message).setText(model.getMessage());
-                    ChatbotBinding headerBinding = (ChatbotBinding) header;
-                    PfTextView title = (PfTextView) headerBinding.iconChatbot;
                     io.ktor.client.utils.b.h(title, "header.tvPaymentTitle");
-                    boolean titleEnabled = model.isEnabled();
-                    int tintRes = R.color.gray_1;
                     // Title color: text_primary when enabled, gray_1 when disabled.
-                    ch.qos.logback.core.net.ssl.d.m0(title, titleEnabled ? R.color.text_primary : R.color.gray_1);
-                    ImageView arrow = (ImageView) headerBinding.closeButton;
+                    ch.qos.logback.core.net.ssl.d.m0(title, enabled ? R.color.text_primary : R.color.gray_1);
                     // Enabled rows get the down chevron. Disabled rows get the info icon when
                     // a_2.N accepts the message, else resource 0, which setImageResource treats as
                     // no image.
-                    if (model.isEnabled()) {
+                    if (enabled) {
                         arrowRes = R.drawable.ic_chevron_rounded_down_15;
                     } else if (ch.qos.logback.core.net.ssl.a_2.N(model.getMessage())) {
                         arrowRes = R.drawable.ic_info;
                     }
                     arrow.setImageResource(arrowRes);
                     io.ktor.client.utils.b.h(arrow, "header.ivArrow");
-                    // Arrow tint is text_tertiary for enabled rows and stays gray_1, the starting
-                    // value of tintRes, otherwise. The resolved color is wrapped in a
-                    // ColorStateList for f.w.
-                    if (model.isEnabled()) {
-                        tintRes = R.color.text_tertiary;
-                    } else {
-                        model.getMessage();
-                    }
+                    // Arrow tint: text_tertiary when enabled, gray_1 when disabled. The resolved
+                    // color is wrapped in a ColorStateList for f.w.
+                    int tintRes = enabled ? R.color.text_tertiary : R.color.gray_1;
                     Context context = arrow.getContext();
                     io.ktor.client.utils.b.h(context, "context");
                     ch.qos.logback.core.joran.conditional.f.w(arrow,
@@ -200,7 +185,7 @@
                     // The header click goes to a ClickDispatcher2 built with 18, the model and
                     // this delegate. setOnClickListener replaces the previous listener, so it
                     // always carries the current model.
-                    headerBinding.getLinearLayout().setOnClickListener(new ClickDispatcher2(18, model, this));
+                    header.getLinearLayout().setOnClickListener(new ClickDispatcher2(18, model, this));
                     // The subclass hook runs last, once the shared views are set;
                     // holder.cardBinding is the inner binding inflateBinding returned when this
                     // holder was created.
@@ -250,67 +235,27 @@
                     io.ktor.client.utils.b.i(parent, "parent");
                     View view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_payment_option_base, parent, false);
-                    // missingId holds the id being checked at root level and headerMissingId the
-                    // one inside the header; the failing lookup's id is the one reported.
-                    int missingId = R.id.header;
-                    View headerView = ViewBindings.findChildViewById(view, R.id.header);
-                    // A failure inside the header (arrow, icon or title) throws using the header's
-                    // resources and headerMissingId. A missing header, or a missing layoutContent,
-                    // tvMessage or tvPaymentTag, leaves this block and throws with missingId.
-                    // Example: everything present but tvMessage gives missingId R.id.tvMessage in
-                    // the message.
-                    headerCheck: {
-                        if (headerView != null) {
-                            int headerMissingId = R.id.ivArrow;
-                            ImageView arrow = ViewBindings.findChildViewById(headerView, R.id.ivArrow);
-                            if (arrow != null) {
-                                headerMissingId = R.id.ivPaymentOption;
-                                ImageView icon = ViewBindings.findChildViewById(headerView, R.id.ivPaymentOption);
-                                if (icon != null) {
-                                    headerMissingId = R.id.tvPaymentTitle;
-                                    PfTextView title = ViewBindings.findChildViewById(headerView,
-                                            R.id.tvPaymentTitle);
-                                    if (title != null) {
-                                        ChatbotBinding header = new ChatbotBinding((LinearLayout) headerView,
-                                                arrow, icon, title, 11);
-                                        missingId = R.id.layoutContent;
-                                        FrameLayout content = ViewBindings.findChildViewById(view,
-                                                R.id.layoutContent);
-                                        if (content != null) {
-                                            missingId = R.id.tvMessage;
-                                            PfTextView message = ViewBindings.findChildViewById(view,
-                                                    R.id.tvMessage);
-                                            if (message != null) {
-                                                missingId = R.id.tvPaymentTag;
-                                                PfTextView tag = ViewBindings.findChildViewById(view,
-                                                        R.id.tvPaymentTag);
-                                                if (tag != null) {
-                                                    ItemTotalBinding binding = new ItemTotalBinding((LinearLayout) view, header, content, message, tag, 3);
-                                                    // The subclass's inner binding is created and added
-                                                    // to the content frame here. inflateBinding must
-                                                    // therefore return a non-null binding whose root has
-                                                    // no parent yet.
-                                                    ViewBinding cardBinding = inflateBinding(parent);
-                                                    content.addView(cardBinding.getRoot());
-                                                    // The holder keeps both bindings: c() reads binding
-                                                    // for the shared views and passes the holder on so
-                                                    // the subclass can reach cardBinding.
-                                                    return new PaymentOptionHolder(binding, cardBinding);
-                                                }
-                                            }
-                                        }
-                                        break headerCheck;
-                                    }
-                                }
-                            }
-                            String resourceName = headerView.getResources().getResourceName(headerMissingId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                    }
-                    // Reached when the header itself, or a root-level child checked after it, is
-                    // missing.
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // The arrow, icon and title are looked up inside the header, the rest from the
+                    // row root. When several views are missing, the first one in this order is the
+                    // one reported.
+                    View headerView = requireView(view, R.id.header);
+                    ImageView arrow = requireView(headerView, R.id.ivArrow);
+                    ImageView icon = requireView(headerView, R.id.ivPaymentOption);
+                    PfTextView title = requireView(headerView, R.id.tvPaymentTitle);
+                    ChatbotBinding header = new ChatbotBinding((LinearLayout) headerView,
+                            arrow, icon, title, 11);
+                    FrameLayout content = requireView(view, R.id.layoutContent);
+                    PfTextView message = requireView(view, R.id.tvMessage);
+                    PfTextView tag = requireView(view, R.id.tvPaymentTag);
+                    ItemTotalBinding binding = new ItemTotalBinding((LinearLayout) view, header, content, message, tag, 3);
+                    // The subclass's inner binding is created and added to the content frame here.
+                    // inflateBinding must therefore return a non-null binding whose root has no
+                    // parent yet.
+                    ViewBinding cardBinding = inflateBinding(parent);
+                    content.addView(cardBinding.getRoot());
+                    // The holder keeps both bindings: c() reads binding for the shared views and
+                    // passes the holder on so the subclass can reach cardBinding.
+                    return new PaymentOptionHolder(binding, cardBinding);
                 }
             default:
                 {
@@ -328,6 +273,20 @@
     }
 
     /**
+     * Finds a view the payment row cannot do without. It searches below root and throws a
+     * NullPointerException carrying the resource name of id when nothing is found, so the id
+     * searched for is always the id reported.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Filter mode: setting mode 1 sends c() and onCreateViewHolder() to their default branches.
      */
     public CheckoutOptionDelegate(FilterFragment interaction) {
